The edit-mobile test only covers a number typed with a leading 0. The screen is supposed to drop that 0 and put the stored ISD in front. Nothing checks what happens when the user types the national number without the 0, which is just as common. That input should end up in the same stored form, unverified, sent to the server and given a fresh OTP.

I want a second case for the no-leading-zero input. It should reuse the setup the first case already does, so the two cases cannot drift apart. Existing checks stay as they are.

The one test in this class does everything inline. It seeds user 1002 on the stub server with isd +44 and mobile 7700900002, then reaches the verification screen. It answers the dialog with Deny, waits for the sent toast and taps tvMobile to open EditMobileNumber, then checks that country, ISD and number are shown. After that it types "07700900012", saves, and checks six things: the same VerifyMobileActivity instance comes back, the profile holds "+447700900012" with getIsMobileVerified() of 0, the server profile contains that number, a new sent toast appears, an OTP exists for "447700900012", and tvMobile reads "+44 7700900012".

The comment on the stored value says the leading 0 is dropped and the stored +44 is put in front. Only one side of that rule is exercised. If the screen always chopped the first character, or only prefixed the ISD when it saw a 0, the current test would still pass. A user who types "7700900013" would then end up with a broken or unprefixed number. That is the gap: no input without a trunk 0 is checked.

Writing a second test by copying the whole first half would duplicate about a dozen lines of fragile screen driving. So I pull the setup into two private helpers. The first, reachVerificationWithUkNumber, seeds the stub server (the comment about the form-encoded %2B moves with it), reaches the verification screen, answers with Deny, waits for the sent toast and returns the activity. The second, openEditScreen, taps tvMobile, waits for EditMobileNumber on top and asserts "United Kingdom", "+44" and "7700900002". It casts etMobileNumber to EditText for the last of these, then returns the edit screen. The first test calls both helpers and looks up the EditText itself, so every assertion it had still runs in the same order.

I keep the save-and-check tail inline in each test rather than extracting it. The interesting difference between the cases is the typed text and the expected stored form. Having those literals next to their asserts reads more clearly than passing four strings into a helper.

The new test, numberTypedWithoutLeadingZeroIsStoredTheSame, types "7700900013", resets ShadowToast, clicks Save and checks the following:
- the same verify instance is on top;
- the profile holds "+447700900013" with verified 0;
- the server profile contains "\"mobile\":\"+447700900013\"";
- a new sent toast appears;
- an OTP exists for "447700900013";
- tvMobile reads "+44  7700900013" with the two spaces.

I deliberately use a different number from the first test. StubServer is probably static state shared across test methods in the same JVM. Reusing 7700900012 could let an OTP or stored profile left by the first test satisfy the second one's assertNotNull and contains checks, depending on run order. The seeding POST resets user 1002's isd and mobile at the start of each test, so the edit screen still starts from 7700900002 either way.

Concretely, for the existing input "07700900012" the expected stored value stays "+447700900012" and the OTP key stays "447700900012". For the new input "7700900013" the expected values are "+447700900013" and "447700900013". A correct implementation gives the same shape for both inputs. An implementation that strips the first character regardless of what it is would store "+44700900013" for the new input and fail the new test, which is exactly what I want pinned.

The class header comment describes only the first scenario, so I extend it with a sentence about the second case. The ShadowToast.reset before Save is needed in the new test too, for the same reason the first test gives: the sent toast from reaching verification must not satisfy the wait. Nothing outside this class changes. The helpers only call what the test already used: reachVerification, click, waitForToast, host.runUntilOnTop, WAIT and StubServer. No new imports are needed.

@@ -3,7 +3,8 @@
  * and number for user 1002. The test then reaches the verification screen, answers its dialog with
  * Deny and waits for the sent toast. Tapping the number opens the edit screen, which must show the
  * stored country, ISD and number. After Save, the same verification instance must come back with
- * the new number stored unverified, sent to the server and given a new OTP.
+ * the new number stored unverified, sent to the server and given a new OTP. A second case types
+ * the number without its leading 0 and expects the same stored form.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
@@ -33,19 +34,9 @@
 
     @Test
     public void changedNumberIsSavedUnverifiedAndGetsFreshOtp() {
-        // The form-encoded body sets isd to +44 (%2B is an encoded plus) and sets the mobile, so
-        // the edit screen has a UK number to show.
-        StubServer.call("POST", "/userapi/users/1002", "data[profile][isd]=%2B44&data[profile][mobile]=7700900002");
-        VerifyMobileActivity verify = reachVerification();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deny");
-        waitForToast(VerifyMobileActivityTest.SENT);
-
-        assertTrue(verify.findViewById(R.id.tvMobile).performClick());
-        EditMobileNumber edit = host.runUntilOnTop(EditMobileNumber.class, WAIT);
-        assertEquals("United Kingdom", ((TextView) edit.findViewById(R.id.tvCountry)).getText().toString());
-        assertEquals("+44", ((TextView) edit.findViewById(R.id.tvIsd)).getText().toString());
+        VerifyMobileActivity verify = reachVerificationWithUkNumber();
+        EditMobileNumber edit = openEditScreen(verify);
         EditText mobile = edit.findViewById(R.id.etMobileNumber);
-        assertEquals("7700900002", mobile.getText().toString());
 
         // only the number changes: the stored ISD is sent with it
         mobile.setText("07700900012");
@@ -69,4 +60,51 @@
         // The verification screen shows the ISD and the number with two spaces between them.
         assertEquals("+44  7700900012", ((TextView) verify.findViewById(R.id.tvMobile)).getText().toString());
     }
+
+    @Test
+    public void numberTypedWithoutLeadingZeroIsStoredTheSame() {
+        VerifyMobileActivity verify = reachVerificationWithUkNumber();
+        EditMobileNumber edit = openEditScreen(verify);
+        EditText mobile = edit.findViewById(R.id.etMobileNumber);
+
+        // No leading 0 this time, and a number the other test does not use, so nothing it left
+        // on the stub server can satisfy the checks below.
+        mobile.setText("7700900013");
+        ShadowToast.reset();
+        click(edit, "Save");
+        assertTrue(host.runUntilOnTop(VerifyMobileActivity.class, WAIT) == verify);
+
+        NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
+        // Nothing is dropped: the stored +44 is put in front of the digits as typed.
+        assertEquals("+447700900013", profile.getMobileNumber());
+        assertEquals(0, profile.getIsMobileVerified());
+        assertTrue(StubServer.call("GET", "/userapi/users/1002?type=profile", null).contains("\"mobile\":\"+447700900013\""));
+        waitForToast(VerifyMobileActivityTest.SENT);
+        assertNotNull(StubServer.otp("447700900013"));
+        assertEquals("+44  7700900013", ((TextView) verify.findViewById(R.id.tvMobile)).getText().toString());
+    }
+
+    /**
+     * Gives user 1002 a UK ISD and number on the stub server, reaches the verification screen,
+     * answers its dialog with Deny and waits for the sent toast.
+     */
+    private VerifyMobileActivity reachVerificationWithUkNumber() {
+        // The form-encoded body sets isd to +44 (%2B is an encoded plus) and sets the mobile, so
+        // the edit screen has a UK number to show.
+        StubServer.call("POST", "/userapi/users/1002", "data[profile][isd]=%2B44&data[profile][mobile]=7700900002");
+        VerifyMobileActivity verify = reachVerification();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deny");
+        waitForToast(VerifyMobileActivityTest.SENT);
+        return verify;
+    }
+
+    /** Taps the number and checks that the edit screen shows the stored country, ISD and number. */
+    private EditMobileNumber openEditScreen(VerifyMobileActivity verify) {
+        assertTrue(verify.findViewById(R.id.tvMobile).performClick());
+        EditMobileNumber edit = host.runUntilOnTop(EditMobileNumber.class, WAIT);
+        assertEquals("United Kingdom", ((TextView) edit.findViewById(R.id.tvCountry)).getText().toString());
+        assertEquals("+44", ((TextView) edit.findViewById(R.id.tvIsd)).getText().toString());
+        assertEquals("7700900002", ((EditText) edit.findViewById(R.id.etMobileNumber)).getText().toString());
+        return edit;
+    }
 }
